When an address event arrives that the dispatcher does not handle, such as a failed area request, the log shows only its type, under another class's name, and the failure details are lost. Unhandled events should be recognisable in the log, with the cause of any failure.

onMessageEvent writes one info line with the event type and then enters the switch. A type without a case reaches default, which only breaks. The method comment says that the error event posted by AreaCallback goes this way, so a failed area request leaves the same kind of line as a successful one and whatever the event carries in mObject is discarded. That one line also starts with AdviseMessageDispatcher, so someone filtering the log for this class does not find it.

The default branch is the right place, because it catches the error event and any type added later without a case. Giving the error its own case and a listener callback would let the screen react, but AreaNetworkInterface and its implementers would have to change too, and that is a separate decision. I stay with LogUtils.i, which the method already uses, and correct the prefix so both lines can be found together. The event is still not delivered to the listener, so the screen behaves as before.

What to print of the payload needs some care. I don't know for certain what the error event carries; it is probably an exception or a message string, so those two are written out in full. Anything else is named only by its class, since address data can be long and personal. An event without a payload must not fail here, so it reads as none. The method comment says such events are dropped, which needs to mention the logging as well.

Take a type of 99 that no case matches, carrying new IOException("timeout"). Today the log gets "AdviseMessageDispatcher type = 99" and nothing more. Afterwards it gets "AddressMessageDispatcher type = 99" followed by "AddressMessageDispatcher unhandled type = 99, payload = java.io.IOException: timeout". With an ArrayList as payload the second line ends in java.util.ArrayList, and with null it ends in none. A test should pin down those three endings and check that the listener receives no call for an unhandled type.

@@ -43,12 +43,13 @@
 
     /**
      * Runs on the main thread whatever thread posted the event. Types with no case here, such as
-     * the error event AreaCallback posts, fall to default and are dropped.
+     * the error event AreaCallback posts, fall to default: they are logged with their payload and
+     * do not reach the listener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddressMessageEvent event) {
 
-        LogUtils.i("AdviseMessageDispatcher type = " + event.mType);
+        LogUtils.i("AddressMessageDispatcher type = " + event.mType);
         switch (event.mType) {
             case MailAddressActivity.Event_action_address_countries:
 
@@ -77,7 +78,21 @@
                 break;
 
             default:
+
+                LogUtils.i("AddressMessageDispatcher unhandled type = " + event.mType
+                        + ", payload = " + describePayload(event.mObject));
                 break;
         }
     }
+
+    /**
+     * Exceptions and messages are given in full. Any other payload is named only by its class,
+     * since address data can be long and personal.
+     */
+    private static String describePayload(Object payload) {
+        if (payload instanceof Throwable || payload instanceof String) {
+            return payload.toString();
+        }
+        return payload == null ? "none" : payload.getClass().getName();
+    }
 }
